When the app's package information or screen density cannot be read, the profile still receives the text "null": a name-version such as "Shop null" and a DPI of "null", in both the current and the history keys. A failed package lookup also costs the profile the ad ID, which has nothing to do with it. An app value that cannot be read should leave its stored keys alone, and one failed lookup should not suppress unrelated values. This should hold identically for mobile and CTV devices. Key names, the preload list and values that can be read must stay as they are.

The system information step gathers app values into two maps, one for current keys and one for the plural history keys. For each value, with vendor and model sharing one check, it asks isCTV again and writes the same pair of assignments twice, once per key family. Two of the values go wrong when their source is missing, and the repetition makes it easy to fix one family and forget the other.

The first bad value is the version. The present code reads packageInfo through safe calls, so packageInfo is null when there is no Android context. versionName is then null, and the fallback evaluates packageInfo?.versionCode.toString(). The safe call yields a null Int, and toString on a nullable receiver does not throw: it returns the four letters "null". That text is glued to the app name and stored as though it were a version.

The second is the density, with the same cause. resources?.displayMetrics?.densityDpi is null without a context, and dpi.toString() turns that into "null". The surrounding catch for NullPointerException looks as if it covers this case, but nothing throws, so the early return with its own handleProperties call is never reached on that path.

Take a mobile device with no context and a configured app ID of "shop". The name falls back to "shop", so today mobile_app_nameversion becomes "shop null", mobile_app_dpi becomes "null", and the plural keys gain the same texts. Under the new lines the ID and name are still written as "shop", while the name-version and DPI keys appear in neither map. The history keys matter most here, because a value added there probably stays next to the good ones.

Now take a package whose label is "Shop", whose versionName is null and whose versionCode is 42. Today the fallback gives "42" and the stored text is "Shop 42". The new helper reads versionName first and then versionCode with a safe call before toString, so the result is again "Shop 42". Only the case with no package information at all changes, from the text "null" to a real null.

The lost ad ID is a matter of block scope. getAdvertisingId is called after getPackageInfo inside one try, and that try swallows NameNotFoundException. If the lookup throws, control leaves the block after the ID and name have been collected, and the ad ID is never asked for. Nothing in reading the ad ID depends on the package version, so that coupling is accidental.

I move the version lookup into getAppVersion, which catches NameNotFoundException and NullPointerException itself and answers null for both. The caller composes the name-version text only when it has a version. The ad ID moves out of the try block altogether and sits beside vendor and model. That way even a NullPointerException while reading the label no longer suppresses it. The remaining catch still covers the configuration and label reads, as it does now.

The rule that an unreadable value is skipped belongs in one place, so I put it in a small local function, putAppValue, that takes a key and a nullable value. With null it does nothing; otherwise it writes the key in the set map and the key plus ALL in the add map. A local function fits because it can use both maps directly, whereas a private method would need them passed on every call. Vendor and model go through it too, so a null from Build would be skipped as well, which matches the wanted rule.

For that function to need only one key, the family has to be chosen beforehand. I could keep the thirty constants and patch the two bad conversions inside each branch, which would be a smaller change. But the skip rule would then be spelled out for each value in each family, and the pattern that let this slip in would remain. A private AppKeys class built from "mobile_app" or "ctv_app" holds the seven current keys and the type name, and the plural form is derived with the existing suffix.

Building keys from a prefix carries one risk: a typo would silently move data to a new key. The constants are regular, though. Every mobile key is "mobile_app" followed by _id, _name, _nameversion, _vendor, _model, _dpi or _ad_id, and the CTV keys use the same endings after "ctv_app". The type names are exactly the two prefixes. So AppKeys("ctv_app").adId is "ctv_app_ad_id", and adding the suffix gives "ctv_app_ad_ids", the same strings as today.

isCTV is internal and mutable, and its comment says code outside init can change it. Fixing the family once in init would therefore change behaviour, for instance for a test that sets the flag directly. I make appKeys a property with a getter that consults the flag on each read. Each step then takes the family once at the point of use, so the values gathered in one pass cannot be split between families.

The origin step reads the app ID and name-version keys and picks the type name by the same flag, so it moves to the same family object. There is one knock-on effect. When no version can be read and none was stored earlier, the name-version lookup there probably returns nothing, so a first-party origin would probably be stored without a detail instead of with "shop null". I consider that right, since the detail was never real. If an earlier load stored a good name-version, that one now survives.

The preload list names every app key by hand, so it has to be built from the families as well. I keep its order: the general keys, then for mobile the seven current keys, the seven plural keys and the type, then the same for CTV, then the web and connection types. The order probably has no meaning to whoever consumes it, but keeping it costs nothing and makes the result easy to compare. Several comments mention the old constant prefixes or describe the old try blocks, and those need to follow.

Tests should pin the missing context first, for both values of isCTV: ID and name written, and no name-version or DPI operation on either the singular or plural key. A second case should make getPackageInfo throw NameNotFoundException and expect an available ad ID to arrive anyway. A third should check the "Shop 42" fallback, and a fourth should compare the preload list with the literal strings, which guards the derived names. Texts of "null" already in a profile are not cleaned up by this; a current key is replaced once a real value can be read, but a history key probably keeps its stray entry.

@@ -1,7 +1,7 @@
 /*
  * Fills the client's profile with device, app, visit and origin properties each time the plugin
  * loads. init stores the client and context and uses ElriFenClient.DEVICE to choose between the
- * CTV_ and MOBILE_ key families. onLoad then runs setSystemInformation, setStatistics and
+ * ctv_app and mobile_app key families. onLoad then runs setSystemInformation, setStatistics and
  * setOrigin in that order. Each step gathers values into maps and passes them to handleProperties,
  * which writes them to the profile as set, add or increment operations. setOrigin reads the app
  * ID, name-version and VISITS keys that the two earlier steps write, so reordering the steps
@@ -39,7 +39,7 @@
     private val VISIT_EXPIRE_INTERVAL = 30
 
     /**
-     * Suffix appended to a key to form its plural variant, for example MOBILE_APP_ID becomes
+     * Suffix appended to a key to form its plural variant, for example "mobile_app_id" becomes
      * "mobile_app_ids". Plural keys receive values through addValues, while the singular keys are
      * overwritten through setValues.
      */
@@ -57,36 +57,8 @@
     private val VISIT_CLICKS = "visitclicks"
     private val CLICK_COUNT = "clickcount"
     private val LAST_VISIT_DATE = "lastvisitdate"
-    private val MOBILE_APP_ID = "mobile_app_id"
-    private val MOBILE_APP_NAME = "mobile_app_name"
-    private val MOBILE_APP_NAME_VERSION = "mobile_app_nameversion"
-    private val MOBILE_APP_VENDOR = "mobile_app_vendor"
-    private val MOBILE_APP_MODEL = "mobile_app_model"
-    private val MOBILE_APP_DPI = "mobile_app_dpi"
-    private val MOBILE_APP_AD_ID = "mobile_app_ad_id"
-    private val MOBILE_APP_IDS = MOBILE_APP_ID + ALL
-    private val MOBILE_APP_NAMES = MOBILE_APP_NAME + ALL
-    private val MOBILE_APP_NAME_VERSIONS = MOBILE_APP_NAME_VERSION + ALL
-    private val MOBILE_APP_VENDORS = MOBILE_APP_VENDOR + ALL
-    private val MOBILE_APP_MODELS = MOBILE_APP_MODEL + ALL
-    private val MOBILE_APP_DPIS = MOBILE_APP_DPI + ALL
-    private val MOBILE_APP_AD_IDS = MOBILE_APP_AD_ID + ALL
-    private val MOBILE_APP_TYPE = "mobile_app"
-    private val CTV_APP_ID = "ctv_app_id"
-    private val CTV_APP_NAME = "ctv_app_name"
-    private val CTV_APP_NAME_VERSION = "ctv_app_nameversion"
-    private val CTV_APP_VENDOR = "ctv_app_vendor"
-    private val CTV_APP_MODEL = "ctv_app_model"
-    private val CTV_APP_DPI = "ctv_app_dpi"
-    private val CTV_APP_AD_ID = "ctv_app_ad_id"
-    private val CTV_APP_IDS = CTV_APP_ID + ALL
-    private val CTV_APP_NAMES = CTV_APP_NAME + ALL
-    private val CTV_APP_NAME_VERSIONS = CTV_APP_NAME_VERSION + ALL
-    private val CTV_APP_VENDORS = CTV_APP_VENDOR + ALL
-    private val CTV_APP_MODELS = CTV_APP_MODEL + ALL
-    private val CTV_APP_DPIS = CTV_APP_DPI + ALL
-    private val CTV_APP_AD_IDS = CTV_APP_AD_ID + ALL
-    private val CTV_APP_TYPE = "ctv_app"
+    private val MOBILE_APP_KEYS = AppKeys("mobile_app")
+    private val CTV_APP_KEYS = AppKeys("ctv_app")
     private val WEB_TYPE = "web"
     private val MOBILE_WEB_TYPE = "mobile_web"
     private val CONNECTION_TYPE = "connection"
@@ -102,16 +74,39 @@
     private lateinit var elriFenClient: ElriFenClient
     private lateinit var context: InteractionContext
     /**
-     * Chooses the CTV_ or MOBILE_ key family in every method and selects the ad-ID source in
+     * Chooses the key family returned by appKeys and selects the ad-ID source in
      * getAdvertisingId. It is internal and mutable, so code outside init can change it.
      */
     internal var isCTV: Boolean = false
+
+    /**
+     * The key family of the current device. It is looked up on every read because isCTV can change.
+     */
+    private val appKeys: AppKeys
+        get() = if (isCTV) CTV_APP_KEYS else MOBILE_APP_KEYS
+
+    /**
+     * The profile keys of one app family. type is the origin type name and also the prefix of every
+     * key, for example AppKeys("ctv_app").adId is "ctv_app_ad_id". The plural keys are formed by
+     * appending ALL.
+     */
+    private class AppKeys(val type: String) {
+        val id = type + "_id"
+        val name = type + "_name"
+        val nameVersion = type + "_nameversion"
+        val vendor = type + "_vendor"
+        val model = type + "_model"
+        val dpi = type + "_dpi"
+        val adId = type + "_ad_id"
+
+        val current = listOf(id, name, nameVersion, vendor, model, dpi, adId)
+    }
 
     override fun init(client: ElriFenClient, interactionContext: InteractionContext) {
         elriFenClient = client
         context = interactionContext
         // True only for the FIRE_TV and ANDROID_TV device types. Every other device type uses the
-        // MOBILE_ keys.
+        // mobile_app keys.
         isCTV = ElriFenClient.DEVICE == DeviceType.FIRE_TV || ElriFenClient.DEVICE == DeviceType.ANDROID_TV
     }
 
@@ -136,8 +131,8 @@
     /**
      * Writes the OS, screen, language, app identity, ad ID, vendor, model and DPI to the profile.
      * Each value goes under a current key through setValues and under a history key through
-     * addValues. Each group sits in its own try block, so a failure drops only that group and the
-     * rest is still written.
+     * addValues. An app value that cannot be read is left out of both maps, so its stored keys keep
+     * what they hold and the rest is still written.
      */
     private fun setSystemInformation() {
         val propertyValuesToSet = HashMap<String, List<String>>()
@@ -186,19 +181,24 @@
 
         propertyValuesToSet[LANGUAGE] = listOf(Locale.getDefault().language)
 
+        val keys = appKeys
+
+        // Collects an app value for its current key and its plural key. Null means the value could
+        // not be read, and both keys are then left untouched rather than cleared.
+        fun putAppValue(key: String, value: String?) {
+            if (value != null) {
+                propertyValuesToSet[key] = listOf(value)
+                propertyValuesToAdd[key + ALL] = listOf(value)
+            }
+        }
+
         try {
             //try to get the application info
             val applicationInfo: ApplicationInfo? = androidContext?.applicationInfo
 
             //this property is set on configuration
             val appId = elriFenClient.configuration.appID
-            if (isCTV) {
-                propertyValuesToSet[CTV_APP_ID] = listOf(appId)
-                propertyValuesToAdd[CTV_APP_IDS] = listOf(appId)
-            } else {
-                propertyValuesToSet[MOBILE_APP_ID] = listOf(appId)
-                propertyValuesToAdd[MOBILE_APP_IDS] = listOf(appId)
-            }
+            putAppValue(keys.id, appId)
 
             var appName: String? = null
             //try to set the readable application name
@@ -218,97 +218,49 @@
             if (appName == null) {
                 appName = appId
             }
-            if (isCTV) {
-                propertyValuesToSet[CTV_APP_NAME] = listOf(appName)
-                propertyValuesToAdd[CTV_APP_NAMES] = listOf(appName)
-            } else {
-                propertyValuesToSet[MOBILE_APP_NAME] = listOf(appName)
-                propertyValuesToAdd[MOBILE_APP_NAMES] = listOf(appName)
-            }
-
-            //app version
-            val packageInfo = androidContext?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
-            var versionName: String? = packageInfo?.versionName
-
-            //if you cannot find the app version information check the version code
-            if (versionName == null) {
-                versionName = packageInfo?.versionCode.toString()
-            }
-
-            //finally set the app version information
-            val versionInfo = "$appName $versionName"
-
-            if (isCTV) {
-                propertyValuesToSet[CTV_APP_NAME_VERSION] = listOf(versionInfo)
-                propertyValuesToAdd[CTV_APP_NAME_VERSIONS] = listOf(versionInfo)
-            } else {
-                propertyValuesToSet[MOBILE_APP_NAME_VERSION] = listOf(versionInfo)
-                propertyValuesToAdd[MOBILE_APP_NAME_VERSIONS] = listOf(versionInfo)
-            }
-
-            // A null result means no ad ID could be read. Both ad-ID keys are then left untouched
-            // rather than cleared.
-            val adId = getAdvertisingId(androidContext)
-            if (isCTV) {
-                if (adId != null) {
-                    propertyValuesToSet[CTV_APP_AD_ID] = listOf(adId)
-                    propertyValuesToAdd[CTV_APP_AD_IDS] = listOf(adId)
-                }
-            } else {
-                if (adId != null) {
-                    propertyValuesToSet[MOBILE_APP_AD_ID] = listOf(adId)
-                    propertyValuesToAdd[MOBILE_APP_AD_IDS] = listOf(adId)
-                }
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
+            putAppValue(keys.name, appName)
+
+            //finally set the app version information, if there is any
+            val appVersion = getAppVersion(androidContext)
+            if (appVersion != null) {
+                putAppValue(keys.nameVersion, "$appName $appVersion")
+            }
         } catch (ignored: NullPointerException) {
         }
 
         val vendor = Build.MANUFACTURER
         val model = Build.MODEL
-        if (isCTV) {
-            propertyValuesToSet[CTV_APP_VENDOR] = listOf(vendor)
-            propertyValuesToSet[CTV_APP_MODEL] = listOf(model)
-            propertyValuesToAdd[CTV_APP_VENDORS] = listOf(vendor)
-            propertyValuesToAdd[CTV_APP_MODELS] = listOf(model)
-        } else {
-            propertyValuesToSet[MOBILE_APP_VENDOR] = listOf(vendor)
-            propertyValuesToSet[MOBILE_APP_MODEL] = listOf(model)
-            propertyValuesToAdd[MOBILE_APP_VENDORS] = listOf(vendor)
-            propertyValuesToAdd[MOBILE_APP_MODELS] = listOf(model)
-        }
-
-        // A Resources object that gives access to the application's resources.
-        val resources = try {
-            androidContext?.resources
+        putAppValue(keys.vendor, vendor)
+        putAppValue(keys.model, model)
+
+        // Read outside the try block above, so a failed name or version lookup does not cost the
+        // ad ID.
+        putAppValue(keys.adId, getAdvertisingId(androidContext))
+
+        val dpi = try {
+            // Information for device pixel density, null when there is no Android context
+            androidContext?.resources?.displayMetrics?.densityDpi?.toString()
         } catch (npe: NullPointerException) {
-            // Writes everything collected so far before returning early, so the OS, screen, app
-            // and vendor values are not lost when only the DPI cannot be read.
-            handleProperties(propertyValuesToAdd, propertyValuesToSet)
-            return
-        }
-
-        val dpiStr = try {
-            // Information for device pixel density
-            val dpi = resources?.displayMetrics?.densityDpi
-            dpi.toString()
-        } catch (npe: NullPointerException) {
-            handleProperties(propertyValuesToAdd, propertyValuesToSet)
-            return
-        }
-
-        try {
-            if (isCTV) {
-                propertyValuesToSet[CTV_APP_DPI] = listOf(dpiStr)
-                propertyValuesToAdd[CTV_APP_DPIS] = listOf(dpiStr)
-            } else {
-                propertyValuesToSet[MOBILE_APP_DPI] = listOf(dpiStr)
-                propertyValuesToAdd[MOBILE_APP_DPIS] = listOf(dpiStr)
-            }
-        } catch (npe: NullPointerException) {
-        }
+            null
+        }
+        putAppValue(keys.dpi, dpi)
 
         handleProperties(propertyValuesToAdd, propertyValuesToSet)
+    }
+
+    /**
+     * Returns the version name, or the version code as text when the package has no version name.
+     * Returns null when the package information cannot be read.
+     */
+    private fun getAppVersion(androidContext: Context?): String? {
+        return try {
+            val packageInfo = androidContext?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
+            packageInfo?.versionName ?: packageInfo?.versionCode?.toString()
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        } catch (ignored: NullPointerException) {
+            null
+        }
     }
 
     /**
@@ -370,16 +322,15 @@
                 val type = elriFenClient.profile.getValue(DEVICETYPE)
                 val visitedSites = elriFenClient.profile.getValues(VISITEDSITES)
                 val entryPage = elriFenClient.profile.getValues(ENTRYPAGE)
-                val appIDs = if (isCTV) elriFenClient.profile.getValues(
-                        CTV_APP_ID) else elriFenClient.profile.getValues(MOBILE_APP_ID)
-                val appNameVersions = if (isCTV) elriFenClient.profile.getValues(CTV_APP_NAME_VERSION) else elriFenClient.profile.getValues(MOBILE_APP_NAME_VERSION)
+                val keys = appKeys
+                val appIDs = elriFenClient.profile.getValues(keys.id)
+                val appNameVersions = elriFenClient.profile.getValues(keys.nameVersion)
                 val systemSource = elriFenClient.profile.getValues(RECEIVED_FROM_SYSTEM)
                 val systemDetail = elriFenClient.profile.getValues(RECEIVED_FROM_CONNECTION)
 
                 //first party
                 if (visitedSites.isEmpty() && systemSource.isEmpty()) {
-                    val origin = if (isCTV) CTV_APP_TYPE else MOBILE_APP_TYPE
-                    setOriginProperties(origin, appIDs, appNameVersions)
+                    setOriginProperties(keys.type, appIDs, appNameVersions)
                 } else if (systemSource.isNotEmpty() && visitedSites.isEmpty() && numberOfVisits <= 1) {
                     //second party
                     setOriginProperties(CONNECTION_TYPE, systemSource, systemDetail)
@@ -457,12 +408,15 @@
      * app-related keys and the origin type names.
      */
     override fun getPreloadProperties(): List<String> {
-        return listOf(CLICK_COUNT, VISITS, VISIT_CLICKS, LAST_VISIT_DATE, VISITEDSITES, ENTRYPAGE, RESOLUTION, DEVICETYPE, ORIGIN_TYPE, ORIGIN_SOURCE, ORIGIN_DETAIL, RECEIVED_FROM_SYSTEM, RECEIVED_FROM_CONNECTION,
-                MOBILE_APP_ID, MOBILE_APP_NAME, MOBILE_APP_NAME_VERSION, MOBILE_APP_VENDOR, MOBILE_APP_MODEL, MOBILE_APP_DPI, MOBILE_APP_AD_ID, MOBILE_APP_IDS, MOBILE_APP_NAMES, MOBILE_APP_NAME_VERSIONS,
-                MOBILE_APP_VENDORS, MOBILE_APP_MODELS, MOBILE_APP_DPIS, MOBILE_APP_AD_IDS, MOBILE_APP_TYPE,
-                CTV_APP_ID, CTV_APP_NAME, CTV_APP_NAME_VERSION, CTV_APP_VENDOR, CTV_APP_MODEL, CTV_APP_DPI, CTV_APP_AD_ID, CTV_APP_IDS, CTV_APP_NAMES, CTV_APP_NAME_VERSIONS,
-                CTV_APP_VENDORS, CTV_APP_MODELS, CTV_APP_DPIS, CTV_APP_AD_IDS, CTV_APP_TYPE,
-                WEB_TYPE, MOBILE_WEB_TYPE, CONNECTION_TYPE)
+        val properties = arrayListOf(CLICK_COUNT, VISITS, VISIT_CLICKS, LAST_VISIT_DATE, VISITEDSITES, ENTRYPAGE, RESOLUTION, DEVICETYPE, ORIGIN_TYPE, ORIGIN_SOURCE, ORIGIN_DETAIL, RECEIVED_FROM_SYSTEM, RECEIVED_FROM_CONNECTION)
+        // Both families are preloaded, whatever the current device is.
+        for (keys in listOf(MOBILE_APP_KEYS, CTV_APP_KEYS)) {
+            properties.addAll(keys.current)
+            properties.addAll(keys.current.map { it + ALL })
+            properties.add(keys.type)
+        }
+        properties.addAll(listOf(WEB_TYPE, MOBILE_WEB_TYPE, CONNECTION_TYPE))
+        return properties
     }
 
     /**
